Hit detection should judge voice and balloons as they stand at the current second. Once a history is longer than its averaging window, the newest sample is ignored, so a change of voice registers late. When several balloons match the tolerant ranges, the one with the shortest total lifetime is hit, even if another is about to vanish. Exact hits also reach the listener before they are recorded, unlike tolerant ones. We want every recent-sample average to include the newest reading, tolerant matches to favour the balloon that expires soonest, and every hit recorded before it is announced.

The hit test turns an averaged volume and an averaged speed into a cell, tries that exact cell first, and then falls back to the wider ranges. I see three points where its answer lags behind the state of the round: what the average contains, which of several matching balloons wins, and when a hit goes on record. They all sit on the same path, so I want to settle them together.

The average is the plainest fault. For a list longer than agoSec, getAverageNumAgoSec takes datas.subList(datas.size - agoSec, datas.size - 1). The upper bound of subList is exclusive, so that slice stops one short of the end. It holds agoSec minus one entries, and the entry it loses is the newest one, which is the one that matters most in a game reacting to a voice.

Take speeds of 100, 100, 100, 100, 100, 160 with agoSec at 5. The present slice runs from position 1 up to but not including 5, so it contains four values of 100 and the result is 100.0. The 160 the player has just produced has no influence at all. With datas.size as the upper bound the slice is 100, 100, 100, 100, 160, and the result is 112.0. If a speed range begins between those two numbers, the player lands in a different column.

The fault is also inconsistent with itself. A list whose size is at most agoSec is averaged whole, newest value included. So at five samples the reading is current, and at six it suddenly runs a second behind. Correcting the bound removes that step, and the division already uses pangeList.size, so nothing else in the calculation needs to move.

This helper takes any list and any window, so it probably serves more than the hit test; the placement of golden balloons looks like a likely user. The correction should hold there too, because a mean of recent seconds that omits the latest one is wrong for any purpose. I would rather fix the shared helper than give the hit test a private variant, but it does mean other results based on recent samples can shift slightly.

The second point is the choice among tolerant matches. The present code calls its winner nearestDieBallon, yet it sorts by lifeCycle, which is the whole lifetime and not what is left of it. The comment beside the sort admits as much. Those two orders are certain to agree only when the balloons were created at the same time.

Suppose the clock is at 11, one matching balloon was created at time 2 with lifeCycle 10, and another at time 9 with lifeCycle 5. The first has one second left and the second has three. Today the sort puts the 5 ahead of the 10, the younger balloon is hit, and the older one expires on the next tick. Ordering by seconds left gives 1 before 3, so the older balloon is hit and the younger one is still there to be aimed at.

Seconds left should be defined once. The expiry loop already compares time-saveTime with visibleSec, and I want the choice of target to follow that same rule so the two can never disagree about who goes first. A small getRemainingSec, returning ballon.lifeCycle-(time-ballon.time), covers both. The loop then skips a balloon while that value is above zero, which is the same condition as the present one: elapsed below lifetime. A balloon created at 4 with lifeCycle 3 still falls due at 7. It also means any oddity in how creation times relate to the clock affects both decisions in the same way.

Ties need a rule as well. Two balloons with equal time left should keep their order in ballones, as equal lifetimes do today with sortBy. sortedBy is stable too, so taking the first element after it preserves that. I prefer this to a minimum-by call, whose name and nullability differ between Kotlin versions.

The third point is order. In the exact branch the listener's hitBallonCallback runs before isHit is set and before the balloon joins prepareRemoveBallones; in the tolerant branch both happen first. The view model adds up the golden and red hit counts from this factory, and those counts probably rest on the same records. A listener that asks for them inside the callback would then get a total one short after an exact hit and a correct one after a tolerant hit. Recording first in both cases is the sensible rule.

The two branches otherwise do the same work: callback, a log entry with the same fields, and the rounded averages saved on the view model. Keeping two copies is what lets the order differ, so I fold them into one reportHitBallon. The alternative of swapping a few lines in the exact branch would fix today's difference but leave the duplication in place. The helper keeps the log after the callback and the saved values last, as both copies have it.

With that in place the hit test can read as one decision. I take the live balloons once, leaving out those already in prepareRemoveBallones, look for the exact cell, and consult the wider ranges only if nothing is found. One result then leads either to a reported hit or to the miss path. The exact match keeps its priority, even over a tolerant match with less time left, since accuracy should still win. The miss still sends a null balloon with the computed x and y, with the same log fields.

Filtering up front does not alter which balloons qualify. Both loops already skip recorded balloons one by one, and nothing is recorded between the two searches, so a single filtered list gives the same candidates. The hitBallones list is no longer needed, and the function's comment about the smallest lifeCycle has to be rewritten because it would otherwise be false.

A test should pin the average at the boundary: exactly agoSec entries, then one more, checking 100.0 becomes 112.0 for the list above. It should set up the two balloons at time 11 and expect the older one, repeat it with equal time left to hold the tie rule, and place an exact match beside a shorter-lived tolerant one to hold the priority. Finally, a listener that inspects isHit inside hitBallonCallback should find it true for both kinds of hit, and a miss should still arrive with null.

@@ -192,9 +192,7 @@
         if(ballones.size==0)return
         val finishLifeCycleBallons= ArrayList<Ballon>()
         for (ballon in ballones){
-            val saveTime=ballon.time
-            val visibleSec=ballon.lifeCycle
-            if(time-saveTime<visibleSec)continue
+            if(getRemainingSec(ballon)>0)continue
             // Skips balloons already hit or expired so each one is reported once.
             if(prepareRemoveBallonIsContainTheBallon(ballon))continue
             finishLifeCycleBallons.add(ballon)
@@ -224,7 +222,7 @@
      * Averages the recent volume and speed samples and maps each to a 1-based level, y for volume
      * and x for speed, or 0 when no range contains it. A balloon at exactly (x, y) is hit first.
      * Failing that, the wider ranges give sets of rows and columns, and among the matching
-     * balloons the one with the smallest lifeCycle is hit. With no match, the listener still
+     * balloons the one with the fewest seconds left is hit. With no match, the listener still
      * receives the computed x and y with a null balloon.
      */
     private fun calculateHitBallon() {
@@ -238,7 +236,6 @@
         val volumeLevelList: List<VolumeLevel> =generalInfo.volumeLevel
         val widerSpeedLevelList =generalInfo.widerSpeedLevel
         val speedLevelList: List<SpeedLevel> =generalInfo.speedLevel
-        val hitBallones=ArrayList<Ballon>()
         var y=0
         var x=0
         // Example: with volume levels 40–50 and 50–60 and an average of 55 dB, the second range
@@ -260,31 +257,10 @@
         }
         LogUtil.logE("zz==","one==speed==$speed==x==$x==db==$db==y==$y")
         Log.e("bb==","bb===")
-        for (ballon in ballones){
-            if(y==ballon.positionY&&x==ballon.positionX){
-                if(prepareRemoveBallonIsContainTheBallon(ballon))continue
-                hitBallones.add(ballon)
-                break
-            }
-        }
-        if(hitBallones.size>0){
-            val ballon=hitBallones[0]
-            ballonFactoryListener.hitBallonCallback(ballon,ballon.positionX,ballon.positionY)
-            ballon.isHit=true
-            prepareRemoveBallones.add(ballon)
-
-            val log= Round6Log("hit",ballon.isGolden,
-                ballon.positionX,ballon.positionY,
-                ballon.index,ballon.time,
-                ballon.lifeCycle,time,
-                true,db,speed,
-                ballon.positionX,ballon.positionY)
-            ballonFactoryListener.printLogCallback(log)
-
-            // Rounded averages are stored on the view model only for successful hits.
-            mode.saveDbDataList.add(db.toFloat().roundToInt())
-            mode.saveSpeedDataList.add(speed.toFloat().roundToInt())
-        }else{
+        // Balloons already hit or expired are left out once, for both searches below.
+        val liveBallones=ballones.filter { !prepareRemoveBallonIsContainTheBallon(it) }
+        var hitBallon=liveBallones.firstOrNull { it.positionX==x&&it.positionY==y }
+        if(hitBallon==null){
             // Unlike the exact test, this collects every wider range that contains the value, so
             // one reading can match several rows or columns.
             val hitWiderVolumeLevel=ArrayList<Int>()
@@ -302,44 +278,57 @@
                 }
             }
 
-            for (ballon in ballones){
-                if(hitSpeedLevel.contains(ballon.positionX)&&hitWiderVolumeLevel.contains(ballon.positionY)){
-                    if(prepareRemoveBallonIsContainTheBallon(ballon))continue
-                    hitBallones.add(ballon)
-                }
-            }
-            if(hitBallones.size>0){
-                // Sorts on total lifeCycle, not on the time a balloon has left.
-                if(hitBallones.size>1){
-                    hitBallones.sortBy { it.lifeCycle }
-                }
-                val nearestDieBallon =hitBallones[0]
-                nearestDieBallon.isHit=true
-                prepareRemoveBallones.add(nearestDieBallon)
-                ballonFactoryListener.hitBallonCallback(nearestDieBallon,nearestDieBallon.positionX,nearestDieBallon.positionY)
-                ballonFactoryListener.printLogCallback(
-                    Round6Log("hit",nearestDieBallon.isGolden,
-                        nearestDieBallon.positionX,nearestDieBallon.positionY,
-                        nearestDieBallon.index,nearestDieBallon.time,
-                        nearestDieBallon.lifeCycle,time,
-                        true,db,speed,
-                        nearestDieBallon.positionX,nearestDieBallon.positionY)
-                )
-                mode.saveDbDataList.add(db.toFloat().roundToInt())
-                mode.saveSpeedDataList.add(speed.toFloat().roundToInt())
-            }else{
-                // A miss is still reported with the exact levels so the listener can show where
-                // the voice landed.
-                ballonFactoryListener.hitBallonCallback(null,x,y)
-                ballonFactoryListener.printLogCallback(Round6Log("hit",null,
-                    null,null,
-                    null,null,
-                    null,time,
-                    false,db,speed,
-                    x,y))
-                LogUtil.logE("zz==","two==speed==$speed==x==$x==db==$db==y==$y")
-            }
-        }
+            // The balloon that expires soonest is hit; the sort is stable, so on a tie the
+            // earlier entry in ballones wins.
+            hitBallon=liveBallones
+                .filter { hitSpeedLevel.contains(it.positionX)&&hitWiderVolumeLevel.contains(it.positionY) }
+                .sortedBy { getRemainingSec(it) }
+                .firstOrNull()
+        }
+
+        if(hitBallon!=null){
+            reportHitBallon(hitBallon,db,speed)
+        }else{
+            // A miss is still reported with the exact levels so the listener can show where
+            // the voice landed.
+            ballonFactoryListener.hitBallonCallback(null,x,y)
+            ballonFactoryListener.printLogCallback(Round6Log("hit",null,
+                null,null,
+                null,null,
+                null,time,
+                false,db,speed,
+                x,y))
+            LogUtil.logE("zz==","two==speed==$speed==x==$x==db==$db==y==$y")
+        }
+    }
+
+    /**
+     * Records the hit before telling the listener, so hit counts read inside the callback already
+     * include this balloon.
+     */
+    private fun reportHitBallon(ballon: Ballon,db:Double,speed:Double) {
+        ballon.isHit=true
+        prepareRemoveBallones.add(ballon)
+        ballonFactoryListener.hitBallonCallback(ballon,ballon.positionX,ballon.positionY)
+        ballonFactoryListener.printLogCallback(
+            Round6Log("hit",ballon.isGolden,
+                ballon.positionX,ballon.positionY,
+                ballon.index,ballon.time,
+                ballon.lifeCycle,time,
+                true,db,speed,
+                ballon.positionX,ballon.positionY)
+        )
+        // Rounded averages are stored on the view model only for successful hits.
+        mode.saveDbDataList.add(db.toFloat().roundToInt())
+        mode.saveSpeedDataList.add(speed.toFloat().roundToInt())
+    }
+
+    /**
+     * Seconds until the balloon reaches the end of its lifeCycle, 0 or less once it is due to
+     * expire. Created at time 4 with lifeCycle 10, it has 3 seconds left at time 11.
+     */
+    private fun getRemainingSec(ballon: Ballon):Int {
+        return ballon.lifeCycle-(time-ballon.time)
     }
 
     /**
@@ -625,7 +614,8 @@
 
     /**
      * Returns the mean of the data, or 1.0 instead of 0 for an empty list. A list with agoSec
-     * entries or fewer is averaged whole, so [2, 4, 3] gives 3.0.
+     * entries or fewer is averaged whole, so [2, 4, 3] gives 3.0; a longer one is averaged over
+     * its last agoSec entries, the newest included.
      */
     private fun getAverageNumAgoSec(datas: ArrayList<Int>, agoSec: Int): Double {
         var average=0.0
@@ -636,7 +626,8 @@
             average *= 1.0
             average /= datas.size
         } else if(datas.size>agoSec){
-            val pangeList= datas.subList(datas.size - agoSec, datas.size - 1)
+            // The upper bound of subList is exclusive, so datas.size keeps the newest entry.
+            val pangeList= datas.subList(datas.size - agoSec, datas.size)
             pangeList.forEach {
                 average += it
             }
